When a DynamicModel is read from a parcel whose layout does not match, an impossible list size for comments or imageDetails gives an unhelpful failure or silently produces bogus elements. Reading should fail right there, stating which list, what size and where in the parcel.

In createFromParcel, both comments and imageDetails read a presence flag, then a count, and pass that count straight to the ArrayList constructor and to repeat. A parcel carries no field names, so if one earlier read is out of step with writeToParcel, the count is simply whichever integer comes next. Nothing checks it, so the mistake shows up later or in a form that does not say which field went wrong.

Take a parcel holding 0, 1, -1: commentCount is null, comments is present, and its count is -1. Today ArrayList rejects the capacity with an IllegalArgumentException that mentions only the illegal capacity. With the check, the message says that DynamicModel.comments has element count -1 with 0 bytes left at parcel position 12. If the count is 1000000 with 64 bytes left, today the list reserves a million slots and the loop starts reading elements that cannot all be there. Past the end of the data those reads probably yield empty values instead of an error. With the check, the count is refused before any element is read.

I put the check in one private helper on Creator, because the two lists need the same rule and differ only in the name to report. I use require, so a negative count still raises IllegalArgumentException and only its text changes. An oversized count is a new failure at this point, which is intended. The upper bound is dataAvail(), taken after the count is read. It is deliberately loose: it assumes only that each element occupies at least one byte, which should be confirmed against the writeToParcel of both element types. A tighter bound would tie this class to their exact layout.

A count of 0 still passes and gives an empty list, and a null list never reaches the helper because its flag is 0. The written format does not change. Tests should pin down a round trip with null, empty and filled lists, and also a negative and an oversized count for each of the two fields, checking that the message names the right one.

@@ -162,13 +162,28 @@
     override fun describeContents(): Int = 0
 
     class Creator : android.os.Parcelable.Creator<DynamicModel> {
+        /**
+         * Reads the element count of the list named field. Every element takes at least one byte, so
+         * a negative count or one above the unread bytes means that the reads are out of step with
+         * writeToParcel.
+         */
+        private fun readCount(parcel: android.os.Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "DynamicModel.$field has element count $count with $available bytes left " +
+                    "at parcel position ${parcel.dataPosition()}"
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): DynamicModel {
             // Reads mirror the write order one field at a time. Each expression reads the flag
             // before the value, so adding, dropping or reordering a field on only one side shifts
             // every later read.
             val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val comments = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
+                val count = readCount(parcel, "comments")
                 // The count read just before this sizes the list's capacity. A count of 0 yields
                 // an empty list, not null, which keeps the null versus empty distinction.
                 ArrayList<DynamicCommentModel>(count).apply { repeat(count) { add(DynamicCommentModel.CREATOR.createFromParcel(parcel)) } }
@@ -180,7 +195,7 @@
             val imageCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val images = parcel.createStringArrayList()
             val imageDetails = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
+                val count = readCount(parcel, "imageDetails")
                 ArrayList<DynamicImageIllegalModel>(count).apply { repeat(count) { add(DynamicImageIllegalModel.CREATOR.createFromParcel(parcel)) } }
             }
             val likeCount = if (parcel.readInt() == 0) null else parcel.readInt()
